The degree, left, right, top and bottom getters of the gradient fill each repeat the same five-line null check before unboxing their optional attribute. The rule "an absent value reads as 0.0" is written out five times, and the explanation sits only on the degree getter. The rule should live in one place, with every getter returning exactly what it returns today.

Each of the five numeric attributes is stored as a nullable `Double`, so an omitted attribute stays omitted when the fill is written back out. The matching getters return a primitive `double`, and each one guards the unboxing with its own `if (x == null) { return 0.0D; } else { return x; }`. The five copies differ only in the field they read. The comment explaining why the guard exists, that unboxing a null would throw `NullPointerException`, sits only above `getDegree`. `getLeft` then says in prose that the other edges "follow the same pattern". That is a rule maintained by copy and paste. A new attribute, or a change to the default, has to be applied five times, and missing one copy would fail silently or throw.

I want one private static helper that takes the nullable `Double` and returns 0.0 when it is null and the unboxed value otherwise. Each getter becomes a single `return valueOrZero(field);`. The helper sits right after `getDegree`, which is where the explanation already lives, and the comment about the unboxing guard moves into the helper because that is now where the guard is. The comment in `getLeft` still points out that an omitted edge and an explicit 0.0 cannot be told apart through the getters, so it stays with a small rewording.

I considered a ternary directly in each getter, but that still repeats the rule five times, only more compactly. A generic "value or default" helper that takes the default as a parameter is more than this class needs, since every numeric attribute here defaults to 0.0. `getType` also substitutes a default, but it returns an enum, so it stays as it is.

In the helper, `value == null ? 0.0D : value` mixes a `double` and a `Double`, so the result is promoted to `double`. The unboxing happens only on the non-null branch, which keeps the guard intact. The class uses `XmlAccessType.FIELD`, so a new private static method has no effect on how it is marshalled, and the fields and setters stay as they are. Callers such as `CTFill.setGradientFill` and `ObjectFactory.createCTGradientFill` only construct and pass the object, so nothing they depend on changes.

The behaviour is identical. A fill parsed from `<gradientFill degree="90">` returns 90.0 from `getDegree()` before and after, and 0.0 from `getLeft()` before and after, because `left` is still null. A freshly created fill with `setTop(0.5)` returns 0.5 from `getTop()` in both versions, and `getBottom()` returns 0.0 in both. A test should check that each of the five getters returns 0.0 for an unset attribute, returns the stored value once set, and returns 0.0 again after the setter is called with null.

@@ -97,13 +97,17 @@
      * {@link Double }
      */
     public double getDegree() {
-        // The null check guards the unboxing below, which would throw NullPointerException on an
-        // absent degree. An absent degree reads as 0.0, the same as an explicit 0.
-        if (degree == null) {
-            return 0.0D;
-        } else {
-            return degree;
-        }
+        // An absent degree reads as 0.0, the same as an explicit 0.
+        return valueOrZero(degree);
+    }
+
+    /**
+     * Reads an optional numeric attribute, substituting 0.0 when it is absent.
+     */
+    private static double valueOrZero(Double value) {
+        // The null check guards the unboxing, which would throw NullPointerException on an
+        // absent attribute. The field itself is left untouched.
+        return value == null ? 0.0D : value;
     }
 
     /**
@@ -123,13 +127,9 @@
      * {@link Double }
      */
     public double getLeft() {
-        // left, right, top and bottom follow the same pattern: null reads as 0.0. Through the
+        // left, right, top and bottom share the same rule: null reads as 0.0. Through the
         // getters an omitted edge and one set to 0.0 look alike; only the field differs.
-        if (left == null) {
-            return 0.0D;
-        } else {
-            return left;
-        }
+        return valueOrZero(left);
     }
 
     /**
@@ -149,11 +149,7 @@
      * {@link Double }
      */
     public double getRight() {
-        if (right == null) {
-            return 0.0D;
-        } else {
-            return right;
-        }
+        return valueOrZero(right);
     }
 
     /**
@@ -173,11 +169,7 @@
      * {@link Double }
      */
     public double getTop() {
-        if (top == null) {
-            return 0.0D;
-        } else {
-            return top;
-        }
+        return valueOrZero(top);
     }
 
     /**
@@ -197,11 +189,7 @@
      * {@link Double }
      */
     public double getBottom() {
-        if (bottom == null) {
-            return 0.0D;
-        } else {
-            return bottom;
-        }
+        return valueOrZero(bottom);
     }
 
     /**
